When the account service cannot register our callback, an access-token or auth-code request still goes out. It carries either no registration code or one left over from an earlier request, and the single retry is skipped whenever an old code exists. Such a request should instead not be sent, and the caller should get false. Every failed registration should get its one retry while the service is connected, and an earlier registration must stay releasable. The log should say which step failed, for which service id or request code, and why, rather than only printing a stack trace.

handleRequestInfo works in two phases. It first fills a bundle and calls setRegistrationCode, then switches on the request type again and sends the request with mRegistrationCode. The weak point is the link between them: setRegistrationCode returns nothing, so the second phase cannot tell whether the registration it depends on has happened. It simply uses whatever the field holds.

The field is also what decides on the retry. setRegistrationCode calls registerCallback, and if that throws, the assignment never takes place and the field keeps its previous value. The following check for null then looks at the previous value and not at the outcome of this call. So the retry runs on the very first request, but once any registration has succeeded, a thrown RemoteException no longer leads to a second attempt.

A concrete case makes this plain. Say mRegistrationCode is "A1" from an earlier request, and registerCallback throws a RemoteException for a new token request. Today the trace is printed, the null check sees "A1" and skips the retry, and requestAccessToken goes out with "A1". That code belongs to an earlier registration, possibly for another service id. With the new lines the exception is logged as attempt 1 and a second attempt is made. If that one returns "B2", the field becomes "B2" and the request uses it. If it throws too, the request is not sent, the method returns false, and the field still holds "A1".

The other case is a service that answers but returns null. Today the first null is written over "A1", the retry writes null again, and the request is sent with a null registration code. The old code is lost as well, so releaseSACallback finds null and skips the unregister. With the new lines both null answers are logged, nothing is sent, and "A1" survives.

The cure I settle on is for setRegistrationCode to report whether this particular call obtained a code. handleRequestInfo keeps that answer in a local, registered, which starts as false and is set by each of the four places that register. One check ahead of the second switch then covers both request types.

A smaller variant would be to clear mRegistrationCode before registering and test it for null before sending. I decide against it because the field has a second reader: releaseSACallback unregisters with it. An earlier request may still be waiting for its reply when a new registration fails, and clearing the field would leave that earlier callback registered with no code to release it. So the result of each attempt goes into a local, and the field is written only when there is a new code to store. The field's comment has to say this too, since it now holds the latest successful registration.

A missing connection deserves its own message. At present, when no earlier code is stored, a null mISaService gives a NullPointerException in both registration attempts and again when the request is sent, three traces that never say the service is not connected. Checking for it at the top of setRegistrationCode gives one clear message and returns false. Retrying at once makes no sense there, because the connection is not going to appear between two consecutive calls. The caller gets false in this case today and still does.

I keep NullPointerException in the catch clauses despite that check. The field is volatile and can be cleared between the check and the call, and the platform's binder layer can also pass such an exception back from the remote side. Narrowing the catch to RemoteException would let either of them escape to the caller, which is a new way to fail rather than a better report.

For the messages I add one small private helper that takes the method name, the step and the exception, writes them through HMLog at the level this method already uses, and keeps printStackTrace so the full trace is still there. Registration messages carry the attempt number and the service id, request messages carry the request code, and the release message names the unregister call. The client id and client secret stay out of all of them, because a failure message does not need them.

A request type that matches neither case never registers, so registered stays false and it now leaves at the new check. It sends nothing and returns false as before; the difference is that the log says the request was not sent instead of giving the request result. I compute the request code before the check, so that call still happens for every type. The wording of the message, that the callback is not registered, is true for this case as well.

SARequestManager takes the boolean from handleRequestInfo and also calls releaseSACallback itself. The signatures it relies on do not change. It can now see false where a request with a stale or null code used to be handed to the service. Whether the service ever accepts such a request is not something I can settle here, but probably it refuses it, and a reply tied to the wrong registration would be of little use anyway. The comment on handleRequestInfo should state this meaning of false.

I consider releasing the callback from inside handleRequestInfo when the send itself fails after a good registration. I leave that alone: the caller has its own call to releaseSACallback, and how it uses it after a false result would have to be checked first. Unregistering twice might be harmless, but that is a guess about the remote service. This change stops at not sending with a code that was not obtained and at saying what went wrong.

The auth-code branch needs the same care as the token branch, with three registrations instead of one. Account linking and devices with the feature register under HM, and the rest under WMS. The choice between them stays, as do the bundle entries. Only the result of each call is now kept. Forgetting one of them would show up as a request that is never sent, so a test should go through all three.

Tests should use a fake ISAService and pin down the registration outcomes. When the first registerCallback throws while an old code exists, there must be a second call, and the request must carry the new code. When both attempts throw or return null, neither requestAccessToken nor requestAuthCode may be called, the result is false, and a later releaseSACallback must still unregister the old code. With no connection the result is false and no exception escapes. A plain success should make exactly one registration call and return what the service returns.

@@ -55,8 +55,10 @@
     private volatile ISARequestListener mRequestListener;
 
     /**
-     * Holds the code from the latest registerCallback. The request uses it, and releaseSACallback
-     * later uses it to unregister; it is not reset between requests.
+     * Holds the code from the latest successful registerCallback. The request uses it, and
+     * releaseSACallback later uses it to unregister. It is not reset between requests, and a failed
+     * registration leaves it as it was, so a value here does not mean that the current request is
+     * registered; the result of setRegistrationCode tells that.
      */
     private String mRegistrationCode = null;
 
@@ -91,7 +93,8 @@
 
     /*
      * Returns the result of the request sent to Samsung Account, or true when
-     * there is nothing to request.
+     * there is nothing to request. Returns false without sending anything when
+     * the callback could not be registered for this request.
      */
     public boolean handleRequestInfo(SARequestAppInfo.REQUEST_MODE requestMode, SARequestAppInfo.SERVICE_ID id,
             String connectedDeviceID) {
@@ -111,6 +114,8 @@
         // request. Any other type builds nothing, sends nothing and returns false.
         int reqType = SARequestAppInfo.getTypeFromReqMode(requestMode);
         Bundle bundle = new Bundle();
+        // Becomes true only when this request has obtained its own registration code.
+        boolean registered = false;
 
         switch (reqType) {
 
@@ -137,7 +142,7 @@
 
                 // Registration comes after the bundle is built but before the request, because the
                 // request sends mRegistrationCode.
-                setRegistrationCode(id);
+                registered = setRegistrationCode(id);
                 break;
 
             // auth code request
@@ -150,16 +155,16 @@
                 // HM. The feature case also adds a replaceable device id and client credentials to
                 // the bundle; every other device registers under WMS.
                 if (requestMode == SARequestAppInfo.REQUEST_MODE.GET_AUTH_FOR_ACCOUNT_LINKING) {
-                    setRegistrationCode(SARequestAppInfo.SERVICE_ID.HM);
+                    registered = setRegistrationCode(SARequestAppInfo.SERVICE_ID.HM);
                 } else if (StatusUtils.isSupportFeatureWearable(connectedDeviceID,
                         "support.samsung.account")) {
-                    setRegistrationCode(SARequestAppInfo.SERVICE_ID.HM);
+                    registered = setRegistrationCode(SARequestAppInfo.SERVICE_ID.HM);
                     bundle.putString("replaceable_duid",
                             SADeviceSecurityCodeMaker.createDSCIfNotExist());
                     bundle.putString("replaceable_client_id", "YOUR_CLIENT_ID");
                     bundle.putString("replaceable_client_secret", "YOUR_CLIENT_SECRET");
                 } else {
-                    setRegistrationCode(SARequestAppInfo.SERVICE_ID.WMS);
+                    registered = setRegistrationCode(SARequestAppInfo.SERVICE_ID.WMS);
                 }
                 break;
 
@@ -169,25 +174,38 @@
 
         // requestInfoToCode maps the mode and service id to the code sent with the request.
         int reqCode = SARequestAppInfo.requestInfoToCode(requestMode, id);
+
+        // mRegistrationCode may still hold the code of an earlier request here, so the request is
+        // sent only if its own registration succeeded. A type that is neither 0 nor 1 never
+        // registers and ends here too.
+        if (!registered) {
+            HMLog.getInstance().i(TAG, "handleRequestInfo()",
+                    "request not sent, callback is not registered : requestMode : "
+                            + requestMode.toString() + " reqCode : " + reqCode);
+            return false;
+        }
+
         switch (reqType) {
 
             case 0:
                 try {
-                    // If the service is not connected yet or has dropped, the NullPointerException
+                    // If the service has dropped since the registration, the NullPointerException
                     // is caught and result stays false.
                     result = mISaService.requestAccessToken(reqCode, mRegistrationCode, bundle);
                 } catch (RemoteException | NullPointerException e) {
-                    e.printStackTrace();
+                    logServiceFailure("handleRequestInfo()",
+                            "requestAccessToken with reqCode : " + reqCode, e);
                 }
                 break;
 
             case 1:
                 try {
-                    // Same failure handling as the token branch: any exception leaves result
+                    // Same failure handling as the token branch: a caught exception leaves result
                     // false.
                     result = mISaService.requestAuthCode(reqCode, mRegistrationCode, bundle);
                 } catch (RemoteException | NullPointerException e) {
-                    e.printStackTrace();
+                    logServiceFailure("handleRequestInfo()",
+                            "requestAuthCode with reqCode : " + reqCode, e);
                 }
                 break;
 
@@ -223,31 +241,53 @@
         }
     };
 
-    // Registers the callback with the Samsung Account service, retrying once if no registration code is returned
-    private void setRegistrationCode(SARequestAppInfo.SERVICE_ID id) {
+    // Registers the callback with the account service, retrying once if the first attempt throws or
+    // returns no registration code. Returns true only if this call obtained a code. Otherwise
+    // mRegistrationCode is left alone, so that releaseSACallback can still unregister the callback
+    // of an earlier request.
+    private boolean setRegistrationCode(SARequestAppInfo.SERVICE_ID id) {
+        // An immediate retry cannot help while there is no connection.
+        if (mISaService == null) {
+            HMLog.getInstance().i(TAG, "setRegistrationCode()",
+                    "service is not connected, callback not registered for serviceId : "
+                            + id.toString());
+            return false;
+        }
+
         String clientId = id.getClientId();
         String clientSecret = id.getClientSecret();
         String packagename = HMApplication.getAppContext().getPackageName();
 
-        try {
-            // Uses the given service id's client id and secret, plus this app's package name.
-            mRegistrationCode = mISaService.registerCallback(clientId, clientSecret, packagename,
-                    mSACallback);
-        } catch (RemoteException | NullPointerException e) {
-            e.printStackTrace();
-        }
-
-        if (mRegistrationCode == null) {
+        for (int attempt = 1; attempt <= 2; attempt++) {
             try {
-                mRegistrationCode = mISaService.registerCallback(clientId, clientSecret,
+                // Uses the given service id's client id and secret, plus this app's package name.
+                String registrationCode = mISaService.registerCallback(clientId, clientSecret,
                         packagename, mSACallback);
+                if (registrationCode != null) {
+                    mRegistrationCode = registrationCode;
+                    return true;
+                }
+                HMLog.getInstance().i(TAG, "setRegistrationCode()",
+                        "registerCallback attempt " + attempt
+                                + " returned no registration code for serviceId : "
+                                + id.toString());
             } catch (RemoteException | NullPointerException e) {
-                e.printStackTrace();
+                logServiceFailure("setRegistrationCode()",
+                        "registerCallback attempt " + attempt + " for serviceId : "
+                                + id.toString(), e);
             }
         }
-    }
-
-    // Unregisters the callback registered for the current request
+
+        return false;
+    }
+
+    // Logs which call to the account service failed and why, and keeps the full stack trace
+    private void logServiceFailure(String method, String step, Exception e) {
+        HMLog.getInstance().i(TAG, method, step + " failed : " + e);
+        e.printStackTrace();
+    }
+
+    // Unregisters the callback of the latest successful registration
     public void releaseSACallback() {
         // Without a connection or a registration code there is nothing to unregister. The code
         // itself is kept afterwards.
@@ -255,7 +295,7 @@
             try {
                 mISaService.unregisterCallback(mRegistrationCode);
             } catch (RemoteException e) {
-                e.printStackTrace();
+                logServiceFailure("releaseSACallback()", "unregisterCallback", e);
             }
         }
     }
